When the media preview screen is recreated, for example on rotation or after the system kills the process, the user loses their place. The first list update jumps back to the position the caller asks for at the start, not the page the user had swiped to. We want the preview to reopen on the page that was showing, even if the list arrives late. If the list has become shorter, show its last page. A caller that passes a position without limiting it to the first time must still get exactly that position.

The flag that protects the user's page is positionRestored. It starts as false and becomes true once updateMediaFiles applies a position, so later calls with onlyFirstTime true leave the pager alone. The flag lives only in the activity instance. After recreation a new instance starts with false again, and onCreate uses savedInstanceState only to pass it to super. The first updateMediaFiles call with a non-null position therefore counts as the first time once more and moves the pager.

ViewPager2 does save its own current item, but that does not help here. mediaFiles starts as emptyList(), so when the view state is restored the pager probably has no pages yet, and ViewPager2 clamps the restored item to 0 when its adapter is empty. Even if the list were already there, a later first-time call would still overwrite the page. The activity has to carry the page itself and decide inside updateMediaFiles when to use it.

Saving positionRestored instead looks tempting, because it would stop the second jump. It would leave the user on page 0, though, since the list arrives after the pager has clamped its item. I prefer to store the page index in the instance state, read it in onCreate into a private pendingSavedPage, and let the first non-empty list consume it. No signature changes, so subclasses keep calling updateMediaFiles as they do now, and ClickDispatcher2 and MediaItemActionClickListener, which work with a MediaPreviewActivity, are unaffected.

Take a caller that passes position 3 with onlyFirstTime true and ten items, while the user has swiped to page 7 before rotating. Under the present lines the new instance has positionRestored false, so the condition holds and setCurrentItem(3, false) runs. With the change, onSaveInstanceState writes 7, onCreate reads it back, and updateMediaFiles calls setCurrentItem(7, false) and sets positionRestored. The next call with onlyFirstTime true then skips, as it does today. If the reloaded list has only five items, 7 is clamped to lastIndex, which is 4.

Precedence needs care. A call with onlyFirstTime false and a non-null position is an explicit request, and today it is always applied. The saved page therefore wins only when position is null or onlyFirstTime is true. When an explicit position arrives with a non-empty list, the saved page is dropped as well, otherwise a later call could pull the user back to a page that has been superseded.

An empty list is the other trap. ViewPager2 ignores setCurrentItem while its adapter has no items, yet the existing branch still sets positionRestored to true. If a screen first delivers an empty list and then the real one, the saved page has to survive the first call. So it is used and cleared only when mediaFileList is not empty, and it can still be applied although positionRestored is already true. The comment on positionRestored has to mention that exception.

Saving has a matching edge. If the activity is recreated before any list has arrived, pager.currentItem is 0 only because there is nothing to show. Storing that 0 would later beat the caller's starting position of 3. So onSaveInstanceState stores a page that is still pending if there is one, otherwise the current item only when mediaFiles is not empty, and otherwise nothing. That also carries the page through two quick recreations in a row. The index is not tied to a particular item, so if the list is reordered in between, the same page number may show a different file; I accept that for a small change.

Tests should pin down recreation from page 7 with a first-time position of 3, the same with a shorter list, and an empty list followed by a full one. They should also cover an explicit position with onlyFirstTime false, which must win, and recreation before any list arrives, where position 3 must still apply. A launch without saved state has to behave as it does now, because pendingSavedPage is then null and the existing condition decides alone.

@@ -36,9 +36,15 @@
 
     /**
      * Set once a position has been applied, so later calls with onlyFirstTime true leave the
-     * current page alone.
+     * current page alone, unless a saved page is still waiting for its list.
      */
     var positionRestored = false
+
+    /**
+     * Page that was showing before the activity was recreated. It is held until updateMediaFiles
+     * supplies a non-empty list, and is null when there is nothing to restore.
+     */
+    private var pendingSavedPage: Int? = null
 
     lateinit var binding: MediaPreviewBinding
 
@@ -50,6 +56,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val STATE_CURRENT_PAGE = "media_preview_current_page"
     }
 
     fun updateMediaFiles(mediaFileList: List<MediaFileItem>, position: Int?, onlyFirstTime: Boolean) {
@@ -74,18 +82,32 @@
         // Rebuilds every page from the new list, since no item-level changes are reported.
         adapter.notifyDataSetChanged()
 
-        // With position 3 and onlyFirstTime true, the first call jumps to page 3 and sets the
-        // flag, and a second such call skips; with onlyFirstTime false a non-null position is
-        // always applied.
-        if (position != null && (!onlyFirstTime || !positionRestored)) {
+        // A saved page wins over a null or first-time position, and is clamped in case the new
+        // list is shorter. Without one, position 3 and onlyFirstTime true make the first call jump
+        // to page 3 and set the flag, and a second such call skips; with onlyFirstTime false a
+        // non-null position is always applied.
+        val savedPage = pendingSavedPage
+        if (savedPage != null && mediaFileList.isNotEmpty() && (position == null || onlyFirstTime)) {
+            binding.pager.setCurrentItem(savedPage.coerceAtMost(mediaFileList.lastIndex), false)
+            positionRestored = true
+        } else if (position != null && (!onlyFirstTime || !positionRestored)) {
             // false jumps straight to the page without the smooth scroll animation.
             binding.pager.setCurrentItem(position, false)
             positionRestored = true
         }
+
+        // An empty pager cannot show the saved page, so it is kept until there are items.
+        if (mediaFileList.isNotEmpty()) {
+            pendingSavedPage = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
 
         // The title feature must be requested before setContentView below, or the framework
         // throws.
@@ -160,6 +182,19 @@
     }
 
     /**
+     * Saves the page on screen, or the one still waiting for its list. Nothing is saved while there
+     * are no items, so an empty pager's page 0 never replaces the caller's starting position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = pendingSavedPage ?: if (mediaFiles.isNotEmpty()) binding.pager.currentItem else null
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
+    }
+
+    /**
      * Releases every held player before the activity goes away; the collection itself is not
      * cleared here.
      */
